When the no-voice card's layout lacks the `sex` or `bg` child, or declares one with the wrong view type, `refreshSexCard` fails on a bare cast. The resulting exception does not say which child is at fault. If only `bg` is wrong, the sex icon has already changed by then, so the card is left half updated. Make such a failure an `IllegalStateException` that names the child, the expected type and what was found, and have it happen before either image changes. Cards with a correct layout must look the same as today, and `findCachedView` must keep returning null for a missing id.

`refreshSexCard` reads the user info and then, in each of its two branches, looks up `R.id.sex` and `R.id.bg` through `findCachedView`. It casts the results with `as ImageView` and `as RoundedImageView`. `findCachedView` returns `View?`, so both casts silently assume that the child exists and has the right class. When that assumption breaks, the only report is whatever the cast itself throws, and that describes types, not the view id that was asked for.

That matters because the ids and types live in a layout resource, which the compiler does not check against these casts. A renamed id whose old name is still declared in another layout, or a swapped widget, compiles cleanly and only fails when a card is refreshed. The line number may point to the right statement, but it is less useful in a minified release build. The message should therefore carry the id name, the expected class and the actual class on its own.

The second weakness is the order of work. Each branch sets the icon before it looks up the background. Suppose the user has `sex == 1` and the layout has no `bg`. Today the icon becomes `me_default_card_boy`, and then the cast of null to `RoundedImageView` throws, so the icon is new while the background was never set. With the new lines, `sexIcon` resolves, the lookup of `bg` throws an `IllegalStateException` saying that child `bg` was expected to be a `RoundedImageView` and that no view was found, and neither image has been touched.

The wrong-type case works the same way. If `sex` were declared as a `TextView`, the present cast raises a `ClassCastException` that mentions the two classes but not the id. Under the new lines the message reads "MeNoVoiceICell child sex: expected android.widget.ImageView, found android.widget.TextView". Both failures now have one exception type and one message format, so they are easy to recognise and to group.

I considered making `findCachedView` itself throw, but it is public, its nullable return type is part of its signature, and it cannot know which type a caller wants. I also rejected safe casts with `?.`, because they would hide a broken layout behind a card that simply shows the wrong pictures. A private `requireChild` on top of `findCachedView` keeps the nullable lookup as it is and puts the strictness where the views are really needed. Making it inline with a reified type lets a plain `is` check do the work, so no unchecked cast is required.

The error path must not fail for a reason of its own. `getResourceEntryName` throws `Resources.NotFoundException` for an id it cannot resolve, and that would replace the useful message with a misleading one. I catch exactly that exception and fall back to the id in hexadecimal, which needs one new import. Building the message in a separate `childError` function also keeps the inlined body small.

The new helpers do not consult `PatchProxy`. Its calls carry fixed method numbers, 20179 for `refreshSexCard` for example, and I should not invent one for a private helper. Since `requireChild` goes through `findCachedView`, a patched lookup still takes effect. The file's header comment says that each method asks the proxy first, so it has to be narrowed to the public methods, and it should mention the new failure too. `MeVoiceAdapter` constructs the cell from a context alone, and the constructor stays as it is. Code that catches the old cast exceptions would notice the new type; I think that is unlikely, but it should be checked.

A test should pin down three things. With a good layout, `sex == 1` selects the boy images, while 0, 2 or a null user selects the girl images. With `bg` missing, the exception message contains `bg` and the icon keeps its previous drawable. With a wrongly typed `sex`, the message contains both class names.

@@ -2,12 +2,15 @@
  * A FrameLayout card that inflates its layout into itself on construction. When refreshSexCard is
  * called, it shows boy or girl drawables for its sex icon and background, based on the current
  * user's info. Child views are reached through findCachedView, which memoizes findViewById results
- * in a lazily created SparseArray. Each method first asks the Robust PatchProxy whether a patch
- * handles the call and, if so, returns without running its own body.
+ * in a lazily created SparseArray. If the icon or the background view is missing or has the wrong
+ * type, refreshSexCard throws an IllegalStateException that names the view and changes neither.
+ * Each public method first asks the Robust PatchProxy whether a patch handles the call and, if so,
+ * returns without running its own body.
  */
 package com.welvevia.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.View
@@ -40,14 +43,19 @@
         }
         val userInfo: UuRegister.UU_UserInfo? = UserController.getInstance().getUserInfo()
 
+        // Both views are resolved before either is changed, so a broken layout cannot leave the
+        // card with a new icon on an old background.
+        val sexIcon = requireChild<ImageView>(R.id.sex)
+        val cardBackground = requireChild<RoundedImageView>(R.id.bg)
+
         // Only sex == 1 selects the boy images; a null user or any other value, such as 0 or 2,
         // falls through to the girl images.
         if (userInfo != null && userInfo.sex == 1) {
-            (findCachedView(R.id.sex) as ImageView).setImageResource(R.drawable.me_default_card_boy)
-            (findCachedView(R.id.bg) as RoundedImageView).setImageResource(R.drawable.me_card_bg_boykong)
+            sexIcon.setImageResource(R.drawable.me_default_card_boy)
+            cardBackground.setImageResource(R.drawable.me_card_bg_boykong)
         } else {
-            (findCachedView(R.id.sex) as ImageView).setImageResource(R.drawable.me_default_card_girl)
-            (findCachedView(R.id.bg) as RoundedImageView).setImageResource(R.drawable.me_card_bg_girlkong)
+            sexIcon.setImageResource(R.drawable.me_default_card_girl)
+            cardBackground.setImageResource(R.drawable.me_card_bg_girlkong)
         }
     }
 
@@ -65,4 +73,22 @@
         }
         return v
     }
+
+    // Returns the child with the given id as a T, or throws if it is missing or of another type.
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child = findCachedView(id)
+        if (child is T) return child
+        throw childError(id, T::class.java, child)
+    }
+
+    private fun childError(id: Int, expected: Class<*>, found: View?): IllegalStateException {
+        // An id without a resource name must not hide the real problem, so it is shown in hex.
+        val name = try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+        val actual = found?.javaClass?.name ?: "no view"
+        return IllegalStateException("MeNoVoiceICell child $name: expected ${expected.name}, found $actual")
+    }
 }
